The user search list shows each result's name and email as uniform text, so nothing tells the person sharing a file why a row matched what they typed. With several similar names or addresses, picking the right collaborator means reading every row in full. Let the screen give `UsersSearchAdapter` the current search text through a settable `searchQuery` property, and show the matching parts of the name and email in bold, ignoring case and treating each word separately. Without a search text, rows must look as they do today. The "already selected" label must never be emphasised.

When a row is bound, the title receives either `searchUser.fullName` or, if that is blank, `searchUser.email`, and the subtitle of an unselected user receives `searchUser.email`. All of these are plain strings, so every character of a row carries the same weight. The adapter holds the results but has no idea which text produced them, and that is why it cannot show where a match lies. The need is therefore twofold: a way to hand the search text to the adapter, and a step that marks the matches while binding.

The search text should be a mutable property rather than a constructor parameter. It changes while the user types, much like `searchUsers`, which is already a `var`. The constructor also ends with `onUserClicked`, and a new parameter after it would break any call that passes that callback as a trailing lambda. `AddCollaboratorsActivity` constructs this adapter, so the constructor signature should stay as it is. A `searchQuery` property that defaults to an empty string keeps that call compiling, and its rows stay plain until the activity assigns a value.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. `Typeface` is already used here for the subtitle, and bold needs no new colour resource and no choice between light and dark themes. The alternative of building HTML and parsing it would require escaping names and addresses first, which is needless work for a simple range of characters. One thing still has to be checked: if the layout already draws `rec_title` in bold, the emphasis will not stand out in the title, although it will in the subtitle, which is explicitly set to `Typeface.NORMAL`.

I split the query on spaces and look for each word on its own, because someone may type a surname before a first name. Take the user "Joanna Mann" and the query "mann jo". Today the title is the plain string "Joanna Mann". With the new code, "mann" marks the range from 7 to 11 and "jo" marks the range from 0 to 2, end exclusive, so "Jo" and "Mann" appear in bold. A search for the whole query as one string would find nothing in that name.

Every occurrence of a word should be marked, not only the first. With the query "ANN" and the email "joanna.mann@example.com", the subtitle is plain text today, whereas the new code marks the ranges 2 to 5 and 8 to 11. The comparison ignores case, and each range takes its length from the word itself. The next search starts at the end of the previous match, and empty words are filtered out beforehand, so the loop always advances and terminates.

A blank query, such as "" or "  ", yields no words, and the helper then returns the very string it was given. The helper also accepts a null text and returns it unchanged. The `text` setter of a `TextView` takes null today, so the helper should not impose a stricter requirement on the email than the present assignment does.

The subtitle of a selected user is the `already_selected` string, not data from the search. Marking it would be misleading, since a query such as "al" could put part of the label in bold although it has nothing to do with the match. That branch therefore keeps assigning the resource directly, and a short comment records the reason. The title of such a row is still marked, because it does show the user's name or email. Recycled rows are not a problem, since each bind assigns both texts anew and old spans disappear with the old text.

Setting the property does not refresh rows that are already bound. I leave the notification to the caller, who probably replaces `searchUsers` at the same moment and would otherwise trigger two refreshes. Tests should pin down the plain result for a blank query, several words in any order, repeated matches, differing case, the fallback to the email in the title, and the unmarked label on a selected row.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,34 @@
 
     val TAG = "UsersSearchAdapter"
 
+    // Text that the current searchUsers were searched with. Each of its words is shown in bold
+    // wherever it occurs in a name or email. A blank query, the default, leaves the rows plain.
+    // Setting it does not refresh bound rows, the caller has to notify the adapter.
+    var searchQuery: String = ""
+
+    // Returns the text with every occurrence of every word of searchQuery in bold, ignoring case.
+    // The text is returned as it is when there is nothing to look for.
+    private fun highlightMatches(text: String?): CharSequence? {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (text == null || words.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,9 +76,10 @@
             onUserClicked(searchUser)
         }
         // A blank full name, for example "  ", falls back to the email as the title.
-        holder.title.text =
+        holder.title.text = highlightMatches(
             if (searchUser.fullName.isBlank()) searchUser.email
             else searchUser.fullName
+        )
         holder.subtitle.visibility = View.VISIBLE
         holder.avatarInitialsImageView.setup(searchUser.email, searchUser.fullName)
         holder.detailsShareContainer.visibility = View.GONE
@@ -56,12 +88,13 @@
         // listener is set, so the isClickable = false below is not undone by it.
         when (selectedUsersEmails.any { it == searchUser.email }) {
             true -> {
+                // This label is not part of the search result, so matches in it are not highlighted.
                 holder.subtitle.text = context.getString(R.string.already_selected)
                 holder.container.isClickable = false
                 holder.subtitle.setTypeface(null, Typeface.ITALIC)
             }
             else -> {
-                holder.subtitle.text = searchUser.email
+                holder.subtitle.text = highlightMatches(searchUser.email)
                 holder.subtitle.setTypeface(null, Typeface.NORMAL)
             }
         }
